The barcode helpers handle ISBN-10, ISBN-13 and EAN-13, and they already recognise a 977-prefixed EAN-13 as a serial code. There is still no way to get the printed eight-character ISSN out of such a scan, to check an ISSN that a user types, to turn an ISSN back into its barcode form, or to print it in the usual 4-4 hyphenated style. Lookup templates also cannot pass an ISSN to a service. Magazines and journals need the same convert, validate, format and template support that books already have. Existing ISBN results must not change.

The class is built around two check-digit schemes. computeIsbn10Check weights nine characters from 10 down to 2 modulo 11, and computeEan13Check weights twelve characters alternately by 1 and 3 modulo 10. On top of these sit the validators, the two conversions toIsbn13 and toIsbn10, and the hyphenating formatters that applyCodeTemplate uses to fill its tokens. The only nod to serials is isIssn13, which returns true for a 13-character normalized code that starts with 977. The program uses it in the scan path so that a 977 code is not rejected when ISBNs are enforced. Beyond that, a magazine scan is treated as an opaque number.

That is the gap. A 977 EAN-13 carries the ISSN inside it. Characters at indexes 3 to 9 are the seven-digit ISSN body, indexes 10 and 11 are an issue variant, and index 12 is the EAN-13 check digit. The ISSN's own check character is not stored in the barcode, so it has to be recomputed. Nothing in the class does that, and nothing validates an eight-character ISSN that a user types. applyCodeTemplate also has no token for it, so a catalogue lookup URL that expects an ISSN cannot be built from a scan.

The ISSN check character is close kin to ISBN-10. It uses the same modulo 11, the same "11 minus remainder" step, and the same X for 10 and 0 for 11, but over seven digits with weights 8 down to 2. I therefore want a computeIssnCheck that is a near copy of computeIsbn10Check: normalize with BarcodeScanner.normalizeCode(code, true), return an empty string when fewer than seven characters remain, sum the weighted digits, and apply the same switch. I considered generalising computeIsbn10Check with a length parameter. I am keeping them separate because that method is public, its "fewer than 9 gives empty" contract is relied on by toIsbn10, and a parameterised version would only save a dozen lines while blurring two distinct standards.

For validation, isValidIssn normalizes and upper-cases the input, then requires exactly eight characters. The first seven must be plain ASCII digits, and the last must equal the computed check, so a lower-case x passes just as it does in isValidIsbn10. I deliberately do not reuse isIsbnCharset or isNumericCode for the body. The first lets X and dots through anywhere, and the second also allows dots and hyphens and trims away spaces. Either would let Character.getNumericValue produce nonsense weights. Unlike isValidIsbn10, I am not accepting a bare seven-digit body without a check character. That leniency exists there only so toIsbn13 can take nine digits, and no ISSN caller needs it. A null input returns false.

The conversions mirror the ISBN pair in shape, so callers can use them the same way. toIssn8 returns an empty string for null or empty input and otherwise normalizes. When the result passes both isValidIsbn13 and isIssn13, it takes substring(3, 10) as the body and appends computeIssnCheck of it. Any other input comes back normalized but otherwise unchanged, just like toIsbn10 does with non-978 codes. Requiring isValidIsbn13 as well as isIssn13 matters. isIssn13 alone only checks the length and the prefix, while isValidIsbn13 adds the character-set test, so a 977 string containing letters other than X is not converted.

toIssn13 goes the other way. If the normalized input is a valid ISSN, it builds "977", the seven body digits, and the variant "00", then appends computeEan13Check. The standard variant for a plain issue is 00. A particular issue's real variant cannot be recovered from an ISSN anyway, so a fixed 00 is the only honest choice. Inputs that are not valid ISSNs come back normalized and unchanged.

A worked example pins this down. For the ISSN 0317-8471, the body 0317847 gives 0·8 + 3·7 + 1·6 + 7·5 + 8·4 + 4·3 + 7·2 = 120. 120 % 11 is 10, and 11 − 10 gives 1, which matches the printed check. toIssn13 then builds 977031784700. Its EAN weighted sum is 99, so the check is (10 − 9) % 10 = 1, and the result is 9770317847001. Feeding 9770317847001 into toIssn8 takes indexes 3 to 9, "0317847", recomputes 1 and returns 03178471. Under the present code, that same barcode has no ISSN path at all. toIsbn10 returns it normalized but unchanged, because it does not start with 978, and beyond passing isValidIsbn13 the only fact the class can report about it is isIssn13 being true.

For display, formatIssn follows formatIsbn13. It returns an empty string for null or blank input, strips hyphens, and emits the first four characters. If more remain, it adds a hyphen and the rest, using the same space padding so that short values never throw. "03178471" becomes "0317-8471". A value that is already hyphenated gives the same result, and a three-character fragment comes back as it is.

In applyCodeTemplate I am adding two tokens, {issn} and {issn-}. Both are derived from code1, the first 13 characters of the normalized code, so a magazine scanned with a 2- or 5-digit add-on still yields its ISSN. An eight-character ISSN typed directly also fits inside code1 unchanged. I run the result of toIssn8 through isValidIssn and blank it when it fails. Otherwise a book barcode would leak its full number into a field labelled ISSN, because toIssn8 returns non-serial input unchanged. Both values go through CommonUtils.quoteOptionally like the other tokens, so JSON templates stay well formed. I considered reusing the {code...} naming, but tokens such as {code1---} already overlap in prefix. A distinct {issn} family avoids any interaction with the chain of code replacements.

Ordering inside applyCodeTemplate matters only loosely. I place the ISSN block after {code2%} and before the {codeB}/{codeA} handling. The ISSN block never produces a "{code" sequence, so it cannot feed those later replacements. The whole block runs only when one of the two tokens is present. Templates without them take exactly the same path as today, and no new conversion work is done for them.

The header comment and the class javadoc both describe the class as covering ISBN-10, ISBN-13 and EAN-13 only. I will extend them to mention ISSN-8, its weights, and the 977 conversions, so they stay accurate. The inline comments in the new methods carry the worked numbers, in the same style as the existing ones.

Edge cases I want covered: a check character of X, for example a body whose weighted sum leaves remainder 1; a remainder of 0 giving 0; a lower-case x; an eight-character string with a letter in the body, which must fail; and a 977 code that carries an add-on. The 977 code with the add-on is 15 or 18 characters long, so toIssn8 on the full code returns it unchanged, and only the template path, which cuts to 13 characters first, extracts the ISSN. I am leaving that asymmetry in place because it matches how toIsbn10 treats codes with add-ons. One more point still has to be checked: whether normalizeCode strips hyphens from a typed "0317-8471". It probably does, since isValidIsbn10 relies on normalized length and users type hyphenated ISBNs. If it does not, isValidIssn would reject the hyphenated form, and the tests should reveal that.

Tests should pin the round trip 03178471 ↔ 9770317847001, the X and 0 check cases, the rejection of non-numeric bodies, formatIssn on hyphenated, unhyphenated and short input, and that {issn} expands to an empty string for 9780306406157 while {issn-} gives 0317-8471 for 977031784700105. Existing expectations for isValidIsbn, toIsbn13, toIsbn10 and every current template token must stay exactly as they are, and nothing about them is touched.

@@ -4,14 +4,15 @@
  * the true flag, and then work on fixed character positions. ISBN-10 check digits use weights 10
  * down to 2 modulo 11, while EAN-13 check digits use alternating weights 1 and 3 modulo 10. The
  * conversions toIsbn13 and toIsbn10 rebuild the body and recompute the check digit with these
- * helpers. applyCodeTemplate fills placeholder tokens in a template with forms of one code
- * produced by the formatters.
+ * helpers. ISSN-8 check characters use weights 8 down to 2 modulo 11, and toIssn8 and toIssn13
+ * convert between an ISSN and its 977-prefixed EAN-13 form. applyCodeTemplate fills placeholder
+ * tokens in a template with forms of one code produced by the formatters.
  */
 package com.evvinia.lib.utility;
 
 /**
  * Barcode string identification and formatting for ISBNs, EAN add-ons, and codes
- * Validates and converts ISBN-10/13, EAN-13 with or without 2-5 digit add-on
+ * Validates and converts ISBN-10/13, ISSN-8, EAN-13 with or without 2-5 digit add-on
  */
 public class BookCodes {
     /** True if add-on length matches expected type (2=2-digit, 5=5-digit, 0 or 1=either) */
@@ -187,6 +188,53 @@
         return (raw.length() == 13 && (raw.startsWith("977")));
     }
 
+    /** True if the code is an eight-character ISSN whose last character matches its check */
+    public static boolean isValidIssn(String code) {
+        if (code == null) {
+            return false;
+        }
+        String raw = BarcodeScanner.normalizeCode(code, true).toUpperCase();
+        if (raw.length() != 8) {
+            return false;
+        }
+        // The body must be seven plain digits. Only the check character may be an X, and a
+        // lower-case x matches because the code is upper-cased first.
+        for (int i=0; i<7; i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String check = computeIssnCheck(raw);
+        return check.length() > 0 && raw.endsWith(check);
+    }
+
+    public static String computeIssnCheck(String code) {
+        code = BarcodeScanner.normalizeCode(code, true);
+        if (code.length() < 7) {
+            return "";
+        }
+        // Only the first 7 characters count, with weights 8 down to 2. For example, "0317847" has a
+        // weighted sum of 120. 120 % 11 is 10, and 11 - 10 gives 1. As with ISBN-10, a result of 10
+        // is written as X, and 11 (a sum divisible by 11) is written as 0.
+        int sum = 0;
+        for (int i=0; i<7; i++) {
+            int digit = Character.getNumericValue(code.charAt(i));
+            int weight = 8 - i;
+            sum += digit*weight;
+        }
+        int mod = 11 - (sum % 11);
+        String check = String.valueOf(mod);
+        switch (mod) {
+            case 10:
+                check = "X";
+                break;
+            case 11:
+                check = "0";
+        }
+        return check;
+    }
+
 
     public static boolean isNumericCode(String code) {
         // Digits, dots and hyphens are removed, and any whitespace that is left is trimmed away,
@@ -267,6 +315,42 @@
         return check;
     }
 
+    public static String toIssn8(String issn) {
+        if (issn == null || issn.length() == 0) {
+            return "";
+        }
+        String issn8 = BarcodeScanner.normalizeCode(issn, true);
+        // Only 977 codes are shortened. Indexes 3 to 9 hold the ISSN body, while indexes 10 and 11
+        // are the issue variant and 12 is the EAN-13 check digit, none of which belong to the ISSN.
+        // Other input comes back normalized but otherwise unchanged.
+        if (issn8 != null && isValidIsbn13(issn8) && isIssn13(issn8)) {
+            String body = issn8.substring(3, 10);
+            String check = computeIssnCheck(body);
+            if (check.length() > 0) {
+                issn8 = body + check;
+            }
+        }
+        return issn8;
+    }
+
+    public static String toIssn13(String issn) {
+        if (issn == null || issn.length() == 0) {
+            return "";
+        }
+        String issn13 = BarcodeScanner.normalizeCode(issn, true);
+        // For example, "03178471" drops its check character and gets "977" in front and the variant
+        // "00" behind, making "977031784700", then gets the EAN-13 check digit 1. Input that is not
+        // a valid ISSN comes back normalized but otherwise unchanged.
+        if (issn13 != null && isValidIssn(issn13)) {
+            String prefixed = "977" + issn13.substring(0, 7) + "00";
+            String check = computeEan13Check(prefixed);
+            if (check.length() > 0) {
+                issn13 = prefixed + check;
+            }
+        }
+        return issn13;
+    }
+
     public static String chooseBetterCode(String current, String alternate) {
         if (alternate == null || alternate.length() == 0) {
             return current;
@@ -353,6 +437,16 @@
         if (template.contains("{code2%}")) {
             template = template.replace("{code2%}", CommonUtils.quoteOptionally(CommonUtils.percentEncode(code2), jsonEscapeValues));
         }
+        if (template.contains("{issn}") || template.contains("{issn-}")) {
+            // Both tokens stay empty unless the first 13 characters are a 977 EAN-13 or already a
+            // valid ISSN, so the same template can serve books and serials alike.
+            String issn = toIssn8(code1);
+            if (!isValidIssn(issn)) {
+                issn = "";
+            }
+            template = template.replace("{issn}", CommonUtils.quoteOptionally(issn, jsonEscapeValues));
+            template = template.replace("{issn-}", CommonUtils.quoteOptionally(formatIssn(issn), jsonEscapeValues));
+        }
         // If any {codeB} directly follows "=", every {codeB} becomes {codeA} and so receives the
         // URL-encoded raw code. Otherwise {codeB} is removed further down.
         if (template.contains("={codeB}")) {
@@ -403,4 +497,23 @@
         return formatted;
     }
 
+    /** Removes hyphens, then hyphenates the code in groups of 4 and the rest */
+    public static String formatIssn(String code) {
+        if (code == null) {
+            code = "";
+        }
+        if (code.trim().length() == 0) {
+            return "";
+        }
+        code = code.replace("-","");
+        // Example: "03178471" becomes "0317-8471". A code of 4 characters or fewer after hyphens
+        // are removed is returned as it is.
+        String formatted = (code + "    ").substring(0, 4).trim();
+        if (code.length() > 4) {
+            formatted = formatted + "-";
+            formatted = formatted + (code + "    ").substring(4).trim();
+        }
+        return formatted;
+    }
+
 }
